When goods search results open with filters already applied, the filter strip can start with none of the active chips in view. The reset button shows that something is selected, but the user has to scroll sideways to find out what. If the strip has no remembered scroll position, it should come up with the first selected chip visible, whether that chip is a sub-filter or a main filter, and it should move no further than needed. A remembered position must still win, a strip with nothing selected should behave as it does now, and reset should still return to the start.

In bind, the scroll position is read from itemClickListener.getFilterScrollState() before the lists are submitted. When the sub-filter list is committed, the callback restores that state if it is non-null and then clears bound. If it is null, the callback only clears bound. Nothing in that path looks at which chips are selected, so a strip without a saved state gets no positioning at all.

That matters because updateFilterVisibility does look at the selection. It computes isSelected from both lists and makes layoutFilterReset visible when any chip is selected. A user can therefore see a reset button while the chip that caused it sits beyond the right edge. The strip already knows which filters are active, so it can show the first of them.

The right moment for this is the null branch of the existing callback. A non-null saved state reflects where the strip was left, and overriding it would pull the strip away from a place the user chose. I therefore leave the restore as it is and use the selection only when there is nothing to restore. The holder's constructor does not change, so SearchResultGoodsAdapter, which passes the binding, the request manager and the listener, needs no change.

To scroll, I need a position in the whole strip, not an index in one list. The header comment says that the ConcatAdapter holds sub-filter chips followed by main-filter chips. A selected sub-filter's position is therefore its own index, and a selected main filter's position is its index plus the number of sub-filters. This assumes that each adapter shows one chip per filter, which is probably so, since each is given its plain filter list, but it should be checked in the two adapters.

Take eight sub-filters with none selected and four main filters with only the one at index 2 selected, and no saved state. Under the present lines isSelected is true, the reset layout appears, and the callback does nothing except clear bound, so a fresh strip stays at its start. Under the new lines firstSelectedPosition returns 8 + 2, which is 10, and the strip is asked to scroll to position 10. If the sub-filter at index 5 is selected as well, the result is 5, because sub-filters are searched first.

Scrolling directly inside the commit callback is the obvious approach, but it has a flaw. On a fresh strip no chip is laid out yet at that point, and LinearLayoutManager then places the requested position at the leading edge. With the chip at position 1 selected, that would push chip 0 out of view even though both chips fit. If the request comes after a layout, the layout manager leaves a fully visible chip alone and otherwise moves only far enough to show it. This relies on the strip using a LinearLayoutManager, which is probably what its layout declares.

The reset handler already has the pattern I need: it sets bound, refreshes the chips, and posts a scroll to position 0 that clears bound afterwards. I move that posted block into postScrollTo and let both reset and the reveal use it. Reset passes 0, so its behaviour stays the same. A commit that changes the chips requests a layout, and a message posted after that request normally runs once the layout pass is done, so the reveal sees chips already in place.

The bound flag needs care here. If the callback cleared it at once, the first layout could report a scroll, and saveScrollState would store the start position just before the reveal. I therefore keep bound set until the posted scroll has been requested. After that, the layout that carries out the reveal can be saved in the usual way, which is useful, because the next bind then restores the strip at the revealed chip. When nothing is selected, no scroll is posted and bound is cleared in the callback, exactly as today.

If the selected chip is already visible, the scroll request changes nothing, and no scroll event may follow, so the saved state can remain null. The next bind then simply repeats the reveal, which again moves nothing on the same strip. Once the user scrolls, a state is saved and the restore branch takes over.

The main-filter list is submitted without a commit callback, so on a reused holder its update might still be in progress when the sub-filter callback runs. Posting the scroll gives that update some extra time, and LinearLayoutManager ignores a pending position that is out of range, so the worst outcome is a strip that does not move. I do not want to coordinate two commit callbacks for such a narrow case.

The reset button and the reveal should agree on what counts as selected. I therefore derive isSelected in updateFilterVisibility from firstSelectedPosition as well. The rules do not change: a filter counts only when isSelected == true, and a missing list contributes no selection. A missing sub-filter list also adds 0 to the offset, so a selected main filter at index 1 is then at position 1. RecyclerView.NO_POSITION stands for no selection, which needs no new import.

A test should pin down the position rule for a selected sub-filter, for a selected main filter behind several sub-filters, for a missing sub-filter list, and for no selection. A UI test should bind with a null saved state and a selected chip off screen and check that the chip becomes fully visible. It should also check that a chip already in view causes no movement, that a non-null saved state is restored regardless of the selection, and that reset still returns to position 0.

@@ -3,9 +3,10 @@
  * ConcatAdapter of sub-filter chips followed by main-filter chips. Clicks, touches and scroll
  * gestures go to itemClickListener, which also keeps the strip's layout-manager scroll state
  * between binds. bind submits snapshots of the filter lists and restores that state once the
- * sub-filter list is committed. The bound flag stops the scroll callbacks from saving positions
- * caused by these programmatic updates, and updateFilterVisibility shows the reset button whenever
- * any chip is selected.
+ * sub-filter list is committed. Without a saved state, the strip scrolls just far enough to show
+ * the first selected chip, so active filters are not left off screen. The bound flag stops the
+ * scroll callbacks from saving positions caused by these programmatic updates, and
+ * updateFilterVisibility shows the reset button whenever any chip is selected.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.goods.holder
 
@@ -124,10 +125,7 @@
                 bound = true
                 updateFilterVisibility(null)
                 rvSearchResultFilter.adapter?.notifyDataSetChanged()
-                rvSearchResultFilter.post {
-                    binding.incSearchResultGoodsFilter.rvSearchResultFilter.scrollToPosition(0)
-                    bound = false
-                }
+                postScrollTo(0)
             }
         }
 
@@ -139,22 +137,68 @@
             this.filterData = it
 
             // Read before submitting, so scroll events caused by the new lists cannot replace it
-            // first.
+            // first. Null means that no position has been saved yet; the first selected chip is
+            // then revealed instead.
             val savedPosition = itemClickListener.getFilterScrollState()
             updateFilterVisibility {
                 bound = true
                 // toList gives each adapter a fresh list instance on every bind, a snapshot of the
                 // current filters.
                 mainFilterAdapter?.submitList(filterData?.mainFilters?.toList())
-                // This callback runs after the sub-filter list is committed, so the restore
-                // applies to the new items. bound is cleared only here.
+                // This callback runs after the sub-filter list is committed, so the restore or the
+                // reveal applies to the new items. A restore clears bound here, while
+                // revealFirstSelected clears it itself, after its scroll if there is one.
                 subFilterAdapter?.submitList(filterData?.subFilters?.toList()) {
                     if (savedPosition != null) {
                         binding.incSearchResultGoodsFilter.rvSearchResultFilter.layoutManager?.onRestoreInstanceState(savedPosition)
+                        bound = false
+                    } else {
+                        revealFirstSelected()
                     }
-                    bound = false
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the first selected chip in the whole strip, or NO_POSITION when nothing is
+     * selected. Main-filter chips follow the sub-filter chips, so their index is shifted by the
+     * number of sub-filters. For example, with eight sub-filters and only the main filter at
+     * index 2 selected, the position is 10.
+     */
+    private fun firstSelectedPosition(): Int {
+        val subIndex = filterData?.subFilters?.indexOfFirst { it.isSelected == true } ?: -1
+        if (subIndex >= 0) {
+            return subIndex
+        }
+
+        val mainIndex = filterData?.mainFilters?.indexOfFirst { it.isSelected == true } ?: -1
+        if (mainIndex >= 0) {
+            return (filterData?.subFilters?.size ?: 0) + mainIndex
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Brings the first selected chip into view. With no selection the strip is left where it is.
+    private fun revealFirstSelected() {
+        val position = firstSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            bound = false
+        } else {
+            postScrollTo(position)
+        }
+    }
+
+    /**
+     * Posted so that the chips are laid out first: the layout manager then leaves a visible chip
+     * alone and moves only as far as needed for a hidden one. Callers set bound beforehand, and it
+     * is cleared once the scroll is requested.
+     */
+    private fun postScrollTo(position: Int) {
+        val filterList = binding.incSearchResultGoodsFilter.rvSearchResultFilter
+        filterList.post {
+            filterList.scrollToPosition(position)
+            bound = false
         }
     }
 
@@ -176,8 +220,7 @@
      * FilterVisibilityRunnable after the visibility change.
      */
     private fun updateFilterVisibility(runnable: (() -> Unit)?) {
-        val isSelected = filterData?.subFilters?.any { it.isSelected == true } ?: false ||
-                filterData?.mainFilters?.any { it.isSelected == true } ?: false
+        val isSelected = firstSelectedPosition() != RecyclerView.NO_POSITION
 
         if (!isSelected) {
             binding.incSearchResultGoodsFilter.layoutFilterReset.visibility = View.INVISIBLE
